The curve trend stops short of its data. The range is divided into 150 steps but only 149 are drawn, so a trend over x from 0 to 300 ends at 298 while the header comment promises the last point. It is also painted as separate little lines: a dash pattern restarts at every step, and a translucent colour darkens wherever two pieces meet. Please make the curve reach the last point's x and look like one continuous stroke, in whatever style the series asks for. The straight trend must look as it does now.

The curve loop has two separate faults, and both come from how it issues its drawing calls. It runs t from 1 while t is less than stepCount, which is 150, and each pass draws a line from step t-1 to step t. That makes 149 lines, and the last one ends at step 149. The comment above the loop says so itself: with xBegin 0 and xEnd 300 the steps are 2 wide and the last segment goes from 296 to 298. The header, on the other hand, says both methods span to the last point's x, so code and description disagree.

The missing piece is always one step, so it grows with the chart. A range of 300 loses 2 pixels, which is easy to overlook, but a range of 1500 loses 10, and at that size the trend visibly ends before its data does. The straight trend has no such shortfall, because it is a single drawLine from from to to.

The second fault is that each pass is its own canvas.drawLine. The canvas treats every call as a complete stroke, with its own caps and its own start of any path effect. Suppose a label style supplies a paint with dashes of 10 on and 5 off. On a flat fit over 0 to 300 each line is 2 long, so it never gets past the first dash before the next call starts the pattern again. The result is a solid line, although the style asks for a dashed one.

Translucency suffers in a similar way. The fallback paint uses Cap.ROUND, so neighbouring lines overlap where they meet, and the overlap is blended twice. With a renderer colour of 0x80FF0000 one pass covers at about 50 percent, and two passes at about 75 percent, so the joints come out darker than the stretches between them. That branch sets no stroke width, so the overlaps there are about a pixel in size. A label style with a wide stroke and round caps would show them as a row of beads.

I could cure the first fault alone by changing the loop bound to t<=stepCount, but the beads and the broken dashes would remain. Passing all the segments to drawLines does not help either, since it still treats them as separate lines. What fits is one Path holding all the fitted values, stroked by a single drawPath. Overlap inside one stroked path is blended once, and a dash pattern runs along its whole length.

So the loop now takes t from 0 through 150 and gathers 151 values joined by 150 segments. For the 0 to 300 example the x values are 0, 2, 4 and so on up to 298 and then 300, where today they stop at 298. For the last one I use xEnd directly rather than xBegin+t*xStepLen, because xStepLen is a float and 150 times a rounded step can land slightly beside the end. The other positions keep the present formula, so the part of the curve that is already drawn goes through the same points. The fit is also evaluated 151 times instead of 298, since each joint is no longer computed twice, but that is a side benefit.

A path brings one trap that lines do not have. drawLine ignores the paint's style, whereas drawPath obeys it, and a new Paint fills. Without a stroke style the curve would turn into a filled blob between the fit and its chord. The style therefore has to be set to STROKE for the fallback paint and for the paint that comes from series.labelStyle.createPaint(), whose style I cannot assume. I also set a round join, so that the bends look like today's round-capped joints.

Both methods build their paint with the same block, and the stroke settings belong right after it. I prefer to have that block once, in a private createTrendPaint, and let both trends call it. The choice of colour stays as it is: label style first, then a ColorFill renderer, then 0xFFFF00FF. For the straight trend the added style has no effect, because drawLine ignores it, and a single line has no joins. The name createPaint suggests a fresh object each time, but that still has to be checked, so I set the stroke style on a copy and never on an object the label style might be keeping.

Non-finite values need care. Today a NaN from fit.evaluate spoils only the one or two lines that touch it. Inside a path, a single such coordinate can make the whole shape disappear. I lift the pen at a NaN or infinite value and start again with moveTo at the next good one, so the damage stays a local gap as it is now.

The other special case is a range of zero, which a single point produces, and the header allows one point. At present that draws 149 zero-length lines on the same spot, which show as a dot with round caps. A zero-length path does not reliably get its caps on every platform version, so here I keep one drawLine and return. The dot survives, and a translucent one now keeps its requested strength instead of being stacked up to nearly opaque.

The methods are called from ChartRenderer, CurvePlot, LineSeriesRenderer, AreaPlot and StackedBarView, always with a canvas and an array of points. Signatures and return types stay the same, so none of them has to change. All of them get the slightly longer curve and the even stroke, which is the intended difference. The header gains a sentence on the single path, and the loop comment gets the new counts and example.

A test with a recording canvas should pin down that points from x 0 to x 300 lead to exactly one drawPath, that the path's bounds run from 0 to 300, and that the paint's style is STROKE with and without a label style. A single point should give one drawLine and no path. For the straight trend, the test should check one drawLine with the same end points and colour as before. A bitmap comparison with a half-transparent colour would be a useful extra, since it is the most direct check that no joint is darker than its surroundings.

@@ -2,13 +2,14 @@
  * Draws a trend through points already in screen coordinates: either a least-squares straight line
  * or a fitted polynomial curve. The colour comes from the series' label style or its renderer.
  * Both methods span from the first point's x to the last point's x, so the array needs at least
- * one point.
+ * one point. The curve is stroked as one path, so dashes and translucent colours stay even.
  */
 package com.quaviza.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.quaviza.chart.data.TrendLineType;
@@ -24,6 +25,28 @@
 		super();
 		
 		this.series = series;
+	}
+
+	// A label style supplies the whole paint. Otherwise a solid-colour renderer gives the colour,
+	// with a fixed opaque fallback, plus anti-aliasing and round caps. A path would be filled by
+	// default, so the paint is always set to stroke; a label style's paint is copied first.
+	private Paint createTrendPaint()
+	{
+		Paint trendPaint;
+		if(series.labelStyle != null)
+			trendPaint = new Paint(series.labelStyle.createPaint());
+		else {
+			trendPaint = new Paint();
+			if(series.renderer instanceof ColorFill)
+				trendPaint.setColor(((ColorFill)series.renderer).getColor());
+			else
+				trendPaint.setColor(0xFFFF00FF);// ARGB
+			trendPaint.setAntiAlias(true);// 去锯齿
+			trendPaint.setStrokeCap(Cap.ROUND);
+		}
+		trendPaint.setStyle(Paint.Style.STROKE);
+		trendPaint.setStrokeJoin(Paint.Join.ROUND);
+		return trendPaint;
 	}
 
 	public final void drawLinearTrend(Canvas canvas, PointF[] drawPoints)
@@ -55,20 +78,7 @@
 		PointF from = new PointF(drawPoints[0].x, K*drawPoints[0].x+B);
 		PointF to = new PointF(drawPoints[drawPoints.length-1].x, K*drawPoints[drawPoints.length-1].x+B);
 		
-		Paint trendPaint = new Paint();
-		
-		// A label style supplies the whole paint. Otherwise a solid-colour renderer gives the
-		// colour, with a fixed opaque fallback, plus anti-aliasing and round caps.
-		if(series.labelStyle != null)
-			trendPaint = series.labelStyle.createPaint();
-		else {
-			if(series.renderer instanceof ColorFill)
-				trendPaint.setColor(((ColorFill)series.renderer).getColor());
-			else
-				trendPaint.setColor(0xFFFF00FF);// ARGB
-			trendPaint.setAntiAlias(true);// 去锯齿
-			trendPaint.setStrokeCap(Cap.ROUND);
-		}
+		Paint trendPaint = createTrendPaint();
 		
 		canvas.drawLine(from.x, from.y, to.x, to.y, trendPaint);
 	}
@@ -91,18 +101,7 @@
 		
         PolynomialFit fit = new PolynomialFit(xdata, ydata, series.order+1);
 
-    	Paint trendPaint = new Paint();
-		
-		if(series.labelStyle != null)
-			trendPaint = series.labelStyle.createPaint();
-		else {
-			if(series.renderer instanceof ColorFill)
-				trendPaint.setColor(((ColorFill)series.renderer).getColor());
-			else
-				trendPaint.setColor(0xFFFF00FF);// ARGB
-			trendPaint.setAntiAlias(true);// 去锯齿
-			trendPaint.setStrokeCap(Cap.ROUND);
-		}
+    	Paint trendPaint = createTrendPaint();
 		
 		// 把曲线转化为无数的短线段，笔画出来
 		// 将曲线拟合方程，分割成150份子线段
@@ -112,14 +111,35 @@
         int stepCount = 150;
         float xStepLen = xRange/stepCount;
 		
-		// t runs from 1 to 149, so 149 segments join fitted values from xBegin up to xBegin + 149
-		// × xStepLen. For example, xBegin 0 and xEnd 300 give steps of 2 and a last segment from
-		// 296 to 298.
-		for(int t=1; t<stepCount; t++)
+		// Without any width the trend is a single spot. A zero-length line gets its caps, which a
+		// zero-length path may not.
+		if(xRange == 0)
+		{
+			double x = xBegin;
+			float y = (float)fit.evaluate(x);
+			canvas.drawLine(xBegin, y, xBegin, y, trendPaint);
+			return;
+		}
+		
+		// t runs from 0 to 150, so 150 segments join 151 fitted values from xBegin to exactly xEnd.
+		// For example, xBegin 0 and xEnd 300 give steps of 2 and a last segment from 298 to 300.
+		Path curve = new Path();
+		boolean penDown = false;
+		for(int t=0; t<=stepCount; t++)
         {
-        	double a = drawPoints[0].x+(t-1)*xStepLen;
-        	double b = drawPoints[0].x+t*xStepLen;
-        	canvas.drawLine((float)a, (float)fit.evaluate(a), (float)b, (float)fit.evaluate(b), trendPaint);
+        	double x = (t == stepCount) ? xEnd : xBegin+t*xStepLen;
+        	float y = (float)fit.evaluate(x);
+        	
+        	// A value that is not finite could spoil the whole path, so it only leaves a gap.
+        	if(Float.isNaN(y) || Float.isInfinite(y))
+        		penDown = false;
+        	else if(penDown)
+        		curve.lineTo((float)x, y);
+        	else {
+        		curve.moveTo((float)x, y);
+        		penDown = true;
+        	}
         }
+		canvas.drawPath(curve, trendPaint);
 	}
 }
